When the saved profiles list is refreshed after a profile is deleted, every visible row is bound again, although usually only one row has gone. That repeats layout and avatar loading for profiles that did not change. Refreshing the list should only cost work for the rows that really differ. It is fine if the deleted row now animates out and the others slide into place.

Today updateList empties personList, points it at allPerson and calls notifyData, which is just notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. Each bind probably starts an image request for the avatar as well, which makes it the expensive part of a row. The refresh most likely follows the deletion of one profile, so nearly all of that work reproduces what is already on screen.

I want updateList to work out the difference between the two lists and report only that. DiffUtil is in the recyclerview package the file already imports from, and it fits because updateList receives a whole new list rather than a position. Calling notifyItemRemoved from the caller would be cheaper still, but it would need the position of the deleted profile and would be wrong if the stored list had changed in any other way. I pass false for move detection, because a deletion does not reorder profiles. If the order did change, the result would still be correct, expressed as removals and insertions.

Two rows are the same item when their id matches. Their contents match when the name, whether payment_id is empty, and the first entry of cropImages all match. I compare these fields rather than the Person objects, because the new list probably holds freshly built objects and I would not rely on how Person defines equality. It still has to be checked that binding a row shows nothing beyond these fields and that its click handlers need only the id and name, since an unchanged row keeps the Person it was bound with.

Take a list with ids a, b and c, all on screen, from which b is deleted. At present personList becomes a and c, and both rows are bound again. With the diff, the adapter reports one removal at position 1, and a and c keep their existing views without another bind. If instead a has been renamed and nothing else differs, the diff reports one change at position 0 and only that row is bound. Deleting the only profile gives one removal at position 0 and an item count of 0.

The order inside updateList matters. The diff has to be calculated while personList still holds the old rows, so the clear call has to go, and the new list must be assigned before the updates are dispatched, because getItemCount reads personList. notifyData is public, so I leave it available. The visible difference is that the default item animator can now animate the removal, which a full invalidation does not allow. A test should register an AdapterDataObserver, call updateList with one profile missing, and expect a single removal at the right position and no onChanged. A second case should alter one name and expect exactly one changed row.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -224,13 +225,38 @@
             notifyDataSetChanged()
         }
         /**
-         * Empties the list the adapter held, then points the adapter at the new list and rebinds
-         * every row.
+         * Points the adapter at the new list and notifies only the rows that differ from the list
+         * it held, so unchanged rows are not bound again.
          */
         fun updateList(allPerson: ArrayList<Person>) {
-            personList.clear()
+            // The diff needs the old rows, so it is calculated before personList is replaced.
+            val diff = DiffUtil.calculateDiff(PersonDiffCallback(personList, allPerson), false)
             personList = allPerson
-            notifyData()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by id and compares only what a row displays.
+         */
+        private class PersonDiffCallback(
+            private val oldList: List<Person>,
+            private val newList: List<Person>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPerson = oldList[oldItemPosition]
+                val newPerson = newList[newItemPosition]
+                return oldPerson.name == newPerson.name &&
+                        oldPerson.payment_id.isEmpty() == newPerson.payment_id.isEmpty() &&
+                        oldPerson.cropImages.firstOrNull() == newPerson.cropImages.firstOrNull()
+            }
         }
     }
 }
